When the navigator tree's state is kept in memory and restored after the tree has changed, the user loses their place. The scroll position comes back as a bare number, so nodes added or removed higher up leave different nodes in view. If every selected node has gone, nothing is selected at all.

Restoring from memory should bring back the nodes that were in view, and should select the nearest remaining parent when none of the selected nodes is left. A tree that was scrolled to the very top should stay there. State written to a memento, and restoring from one, must behave as now.

The in-memory save keeps two things: the node states, each a path with flags, and a number taken from the vertical scroll bar. The in-memory restore sets expansion and selection from the states and then hands that number back to the bar. The nodes are remembered by identity, through their paths, but the view is remembered only by distance from the top of the tree.

That distance means something only while the rows above it stay the same. Suppose the bar counts in rows, the position is 40 and the top row is /P/A/X. If ten rows above it disappear before the restore, /P/A/X sits at row 30, yet the present lines still set 40, and the user looks at something ten rows further down. Ten new rows above shift the view the other way.

The selection has a related weakness. The in-memory restore replaces the whole selection with the saved one, so whatever the viewer cannot find is simply not selected. If /P/A/B was the only selected node and is deleted between save and restore, the selection comes back empty, and anything that follows the selection probably goes blank with it.

For the scroll position I want to remember rows by path, as the node states already do. Saving only the top row is too fragile, because that row may be the very one that disappears. So I keep the paths of all rows in view, from the top down, and on restore the first one that still has a row becomes the top row. In the example /P/A/X is found at row 30 and is put at the top. If /P/A/X is gone but the row below it, /P/A/Y, survives, /P/A/Y takes the top instead.

The number stays as the fallback. When no remembered path has a row any more, or none was remembered, the restore does exactly what it does today with the bar. That also covers an instance that was given its states and position through the setters and never saved anything itself.

A tree scrolled to the very top needs care. If I anchored it on its first node and a new project then sorted in above, the restore would scroll the newcomer out of view, although the user was plainly at the top. So rows are remembered only when the saved position is greater than 0. At 0 the list is empty and the bar is set to 0, as now.

The setter for the scroll position is public, so someone may set a number after saving and expect it to count. If the remembered rows always won, that call would silently stop working. I therefore let setScrollPosition forget the remembered rows. The save already goes through that setter, which fixes the order: first the number, then the rows.

To find the rows I walk the tree items, descending only into expanded ones, which gives them in the order they appear on screen. Both save and restore can use the same walk. An item whose element has no path, such as the placeholder under a node that was never opened, is passed over because getPathFromResource returns null for it. If two rows share a path, the upper one wins. The walk touches every shown row once, which seems acceptable for an operation that already resets the whole expansion. It does ask for the path of every row in view and not only of selected and expanded nodes; since any node can be selected, that conversion should already cope with all of them, but it is worth checking.

For the selection I considered adding a parent for each node that is missing. That is wrong when some of the selection survives: with three files selected and one deleted, the user would suddenly have two files and their folder selected, and the next command would act on the folder as well. So the fallback applies only when the restored selection is empty. Then it moves one path level up per round and stops as soon as the viewer selects something.

With /P/A/B deleted, the first round tries /P/A and ends there if that node is shown. If /P/A is gone too, the viewer selects nothing, the next round tries /P, and after that there are no segments left and the loop ends. Two lost nodes in different folders, /P/A/X and /P/B/Y, give both /P/A and /P/B in the same round. If nothing was selected when the state was saved, there are no paths to climb and the selection stays empty.

I ask the viewer whether anything got selected and do not test whether the resource exists in the workspace. A node's path may not exist on disk and still be shown, so the tree is the better judge. The selected paths come from the stored states and not from the resolved objects, so a path that no longer resolves to anything still has a parent to offer. The climb follows resource paths, so where the tree groups nodes differently the chosen parent is the nearest one by path.

Turning a path into a tree object is written out in both restoreNodes methods, and the climb needs it a third time. I move it into one method and let all three use it. The in-memory version also inspects the navigator resource to add the parents of Natural objects; it can test the resulting object instead, since a plain workspace resource is not a Natural object and skips that branch as before.

The memento side should not take part. The navigator restores a memento both as a whole and for a single project, and that restore adds to the current selection. A project's nodes are probably not always loaded on the first pass, so selecting a parent there could leave a project selected next to the real node once a later pass finds it. Remembering rows there would also mean storing something new. So nothing further is written to the memento, and its restore keeps using the stored number.

Tests should pin down the in-memory round trip on a scrolled tree: removing and adding nodes above the view keeps the same top row, removing the top row brings up the next one, and a tree at position 0 stays there when a node appears first. For the selection they should cover one deleted node, a deleted node whose folder is gone as well, a partly surviving selection that gains no parent, and an empty selection. One more should call setScrollPosition after saving and see that number used, and a memento round trip should give the same keys as before.

@@ -11,8 +11,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -25,12 +27,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
  * Saves and restores the expansion, selection and vertical scroll position of the navigator tree,
  * either in memory or in an IMemento.
+ * <p>
+ * A state kept in memory also remembers which nodes were in view. If the tree has changed when the
+ * state is restored, the same nodes are scrolled into view again, and a selection that is gone
+ * completely is replaced by its nearest remaining parents.
+ * </p>
  */
 public class NaturalNavigatorState {
 
@@ -51,6 +60,9 @@
 	private CommonViewer commonViewer = null;
 	private List<SaveStateNodeAttributes> states = new ArrayList<SaveStateNodeAttributes>();
 	private int scrollPosition = 0;
+	// Paths of the rows that were in view when the state was kept in memory, from the top row down.
+	// Empty if only the scroll position is to be used.
+	private List<String> topPaths = new ArrayList<String>();
 	
 	/**
 	 * State of a tree node as it is saved: resource path and flags.
@@ -163,10 +175,14 @@
 	}
 
 	/**
+	 * Sets the scroll position to restore. Rows remembered by an earlier save are forgotten, so
+	 * that the given position is the one that counts.
+	 * 
 	 * @param scrollPosition the scrollPosition to set
 	 */
 	public void setScrollPosition(int scrollPosition) {
 		this.scrollPosition = scrollPosition;
+		this.topPaths.clear();
 	}
 
 	/**
@@ -230,6 +246,18 @@
 		return path.toString();
 	}
 	
+	/**
+	 * @param s the full path of a resource
+	 * @return the navigator resource for the path, the workspace resource if there is no navigator
+	 *         resource, or null if the path does not resolve to a resource
+	 */
+	private Object getTreeNodeFromPath(String s) {
+		IPath path = new Path(s);
+		IResource resource = getResourceFromPath(path);
+		INaturalNavigatorResource navigatorResource = NaturalNavigator.getNaturalNavigatorResourceFromIResource(resource);
+		return (navigatorResource != null) ? (Object)navigatorResource: (Object)resource;
+	}
+
 	public NaturalNavigatorState(CommonViewer commonViewer) {
 		this.commonViewer = commonViewer;
 	}
@@ -242,14 +270,19 @@
 		List<SaveStateNodeAttributes> states = getNodes();
 		setStates(states);
 		saveStateScrollPosition();
-	}
-
-	/**
-	 * Restores the node states and scroll position kept in memory.
+		// After the scroll position, because setting that forgets the remembered rows.
+		saveStateTopNodes();
+	}
+
+	/**
+	 * Restores the node states kept in memory and scrolls to the nodes that were in view.
+	 * The scroll position is used if none of these nodes is shown any more.
 	 */
 	public void restoreState() {
 		restoreStateNodes();
-		restoreStateScrollPosition(null);
+		if (!restoreStateTopNode()) {
+			restoreStateScrollPosition(null);
+		}
 	}
 	
 	// ********** *****************************
@@ -331,6 +364,55 @@
 		int position = getPosition();
 		setScrollPosition(position);
 	}
+
+	/**
+	 * Remembers the paths of the rows in view, from the top row down. Nothing is remembered if the
+	 * tree is scrolled to the very top, so that it stays there when new nodes appear above.
+	 */
+	private void saveStateTopNodes() {
+		List<String> paths = new ArrayList<String>();
+		if (getScrollPosition() > 0) {
+			Tree tree = getCommonViewer().getTree();
+			List<TreeItem> rows = getRows();
+			int first = rows.indexOf(tree.getTopItem());
+			if (first >= 0) {
+				// At least the top row counts, even if the tree is lower than a single row.
+				int count = Math.max(1, tree.getClientArea().height / tree.getItemHeight());
+				int last = Math.min(rows.size(), first + count);
+				for (TreeItem row : rows.subList(first, last)) {
+					String s = getPathFromResource(row.getData());
+					if (s != null) {
+						paths.add(s);
+					}
+				}
+			}
+		}
+		topPaths = paths;
+	}
+
+	/**
+	 * @return the tree items that have a row in the tree, in the order of the rows
+	 */
+	private List<TreeItem> getRows() {
+		List<TreeItem> rows = new ArrayList<TreeItem>();
+		addRows(getCommonViewer().getTree().getItems(), rows);
+		return rows;
+	}
+
+	/**
+	 * Adds the given items and the items below them, leaving out the children of collapsed items.
+	 * 
+	 * @param items
+	 * @param rows
+	 */
+	private void addRows(TreeItem[] items, List<TreeItem> rows) {
+		for (TreeItem item : items) {
+			rows.add(item);
+			if (item.getExpanded()) {
+				addRows(item.getItems(), rows);
+			}
+		}
+	}
 	
 	/**
 	 * @param memento
@@ -455,6 +537,59 @@
 		// Replaces the whole expansion and selection with the saved ones.
 		viewer.setExpandedElements(expandedElements.toArray());
 		viewer.setSelection(new StructuredSelection(selectedElements));
+		// The viewer ignores elements it does not show. As long as one saved node could be
+		// selected, no parent is added, because commands would then act on the parent as well.
+		if (viewer.getSelection().isEmpty()) {
+			selectNearestParents();
+		}
+	}
+
+	/**
+	 * Selects the nearest parents of the saved selected nodes that the tree still shows.
+	 */
+	private void selectNearestParents() {
+		CommonViewer viewer = getCommonViewer();
+		Set<String> paths = getParentPaths(getSelectedPaths());
+		// Each round goes up one level, until the viewer finds something to select.
+		while (!paths.isEmpty() && viewer.getSelection().isEmpty()) {
+			List<Object> parents = new ArrayList<Object>();
+			for (String s : paths) {
+				Object obj = getTreeNodeFromPath(s);
+				if (obj != null) {
+					parents.add(obj);
+				}
+			}
+			viewer.setSelection(new StructuredSelection(parents));
+			paths = getParentPaths(paths);
+		}
+	}
+
+	/**
+	 * @return the paths of the nodes kept in memory as selected
+	 */
+	private Set<String> getSelectedPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (SaveStateNodeAttributes state : getStates()) {
+			if ((state.getFlags() & FLAGS_SELECTED) == FLAGS_SELECTED) {
+				paths.add(state.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * @param paths
+	 * @return the paths one level above the given ones, without the workspace root
+	 */
+	private Set<String> getParentPaths(Set<String> paths) {
+		Set<String> parentPaths = new LinkedHashSet<String>();
+		for (String s : paths) {
+			IPath parentPath = new Path(s).removeLastSegments(1);
+			if (parentPath.segmentCount() > 0) {
+				parentPaths.add(parentPath.toString());
+			}
+		}
+		return parentPaths;
 	}
 	
 	/**
@@ -514,6 +649,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the first remembered row that is still shown to the top of the tree.
+	 * 
+	 * @return false if no row is remembered or none of them is shown any more
+	 */
+	private boolean restoreStateTopNode() {
+		if (topPaths.isEmpty()) {
+			return false;
+		}
+		Map<String, TreeItem> rows = new HashMap<String, TreeItem>();
+		for (TreeItem row : getRows()) {
+			String s = getPathFromResource(row.getData());
+			// If several rows have the same path, the upper one is used.
+			if (s != null && !rows.containsKey(s)) {
+				rows.put(s, row);
+			}
+		}
+		for (String s : topPaths) {
+			TreeItem row = rows.get(s);
+			if (row != null) {
+				getCommonViewer().getTree().setTopItem(row);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Resolves the states kept in memory to tree objects. The parents of Natural
@@ -526,15 +688,12 @@
 		Map<String, Object> resources = new HashMap<String, Object>();
 		for (SaveStateNodeAttributes node : states) {
 			String s = node.getPath();
-			IPath path = new Path(s);
-			IResource resource = getResourceFromPath(path);
-			INaturalNavigatorResource navigatorResource = NaturalNavigator.getNaturalNavigatorResourceFromIResource(resource);
-			Object obj = (navigatorResource != null) ? (Object)navigatorResource: (Object)resource; 
+			Object obj = getTreeNodeFromPath(s);
 			resources.put(s, obj);
 			// Parents of Natural objects, up to but not including the project, are added as
 			// expanded. The resources map keeps each parent from being added twice.
-			if (navigatorResource instanceof INaturalNavigatorNaturalObject) {
-				INaturalNavigatorResource parent = navigatorResource.getParent();
+			if (obj instanceof INaturalNavigatorNaturalObject) {
+				INaturalNavigatorResource parent = ((INaturalNavigatorResource)obj).getParent();
 				while (!(parent instanceof INaturalNavigatorNaturalProject)) {
 					s = getPathFromResource(parent);
 					obj = resources.get(s);
@@ -580,10 +739,7 @@
 		for (IMemento current : childMem) {
 			String s = restoreNode(current, TAG_PATH);
 			int flags = restoreNodeInt(current, TAG_FLAGS);
-			IPath path = new Path(s);
-			IResource resource = getResourceFromPath(path);
-			INaturalNavigatorResource navigatorResource = NaturalNavigator.getNaturalNavigatorResourceFromIResource(resource);
-			Object treeNode = (navigatorResource != null) ? (Object)navigatorResource: (Object)resource;  
+			Object treeNode = getTreeNodeFromPath(s);
 			// Nodes whose path resolves to no resource are skipped.
 			if (treeNode != null) {
 				RestoreStateNodeAttributes attributes = new RestoreStateNodeAttributes();
